When one of the repeat chooser tests fails, the report gives little to go on. It shows two nine-digit strings such as 001000100 and 000000100. The reader has to count positions to tell which selector is wrong, and nothing says which tap or which opening intent the check followed. If Save ever stops setting a result intent, the test dies with a bare NullPointerException rather than a clear assertion. Failures should name the step that was checked and spell out the selectors involved (once, every day, Mon to Sun), so a broken rule can be read straight from the report.

The tests read the chooser state through checked, which turns the nine selectors into a string of 1s and 0s: once, every day, then Monday to Sunday. Every state check is a plain assertEquals of such a string against checked(activity). The bit strings are compact and fine to write in the test. They are poor to read in a failure. JUnit prints expected:<00[1]000100> but was:<00[0]000100>. To see that Monday went missing you count to the third character and map it back to a weekday by hand.

A second gap is that nothing in a failure says where it happened. The first test makes five state checks in a row after different taps: after Monday and Friday, after once, after every day, after Wednesday, and after Wednesday again. A wrong string on its own does not tell you which of those taps broke the rule. The third test opens the activity with four different intents, and the failure does not say which of them was involved.

saved has the same weakness in a sharper form. It checks the result code without a message. Then it calls getStringExtra on shadowOf(activity).getResultIntent() without checking it. If the activity ever sets RESULT_OK without an intent, the test reports a NullPointerException inside the helper and not a failed expectation. The save checks in the second and third tests also compare joined strings such as "-1 0000000 true" with no word on which selection was being saved.

I fix this in the test file only, since the purpose is diagnostics for these checks. I do not want to change the format that checked returns. The nine-digit strings are a good notation for the expected values, and the class comment and the comment on checked document them. Rewriting every expectation as day names would make the tests longer and lose the one-glance pattern. So the strings stay as the thing compared, and I add a readable gloss that appears only in the failure message.

That gloss comes from a small describe helper and a NAMES table in the same order as checked. describe keeps the raw pattern and appends the names of the set positions in brackets. 001000100 becomes "001000100 [Mon, Fri]", 010000000 becomes "010000000 [every day]", and an all-zero pattern becomes "000000000 [nothing]" rather than an empty pair of brackets. It stops at the shorter of the pattern and the table, so a malformed string cannot throw from inside a failure message. An assertChecked helper takes a short step description, the expected pattern and the activity. It reads checked once and calls assertEquals with a message such as "after tapping once with Mon and Fri chosen: expected 100000000 [once] but got 101000100 [once, Mon, Fri]". The comparison itself is still expected against actual on the same strings, so no check becomes looser.

I considered adding log output through Robolectric or printing the state at each step. Test output like that is noise when everything passes and easy to miss when something fails. The assertion message is where JUnit already puts the information, so that is where the detail belongs.

For saved I capture checked(activity) before pressing Save. Reading the selectors has no side effect, because isIschecked is a getter. Both the result code message and a new assertNotNull on the result intent then say which selection was being saved. assertNotNull needs a static import next to assertEquals. The comment about RESULT_OK being reported even with nothing chosen stays true. The new null check does not contradict the "null null false" expectations either: those rely on an intent with no extras set, not on a missing intent. If the intent were missing, today's test would already fail with an exception, so asserting it present only makes that failure readable.

In the test bodies every checked comparison becomes an assertChecked call with a step that names the tap or the opening intent, for example "tapping Wed a second time" or "opening loopType -1 without loopValue". Each saved comparison gains a message naming the selection being saved. The comments between the steps still describe the same rules. None of them speaks about the form of the assertions, so they stay unchanged.

Here is an example. Suppose the once selector failed to clear the weekdays. Today the report reads expected:<10[00000]00> but was:<10[10001]00>. With the change it begins "after tapping once with Mon and Fri chosen: expected 100000000 [once] but got 101000100 [once, Mon, Fri]", followed by JUnit's own comparison. Now suppose Save on the all-days activity returned loopType 1. Today the report shows only the two joined strings. With the change it is prefixed with "Save after opening with all seven days", and if the result code were wrong the message would say "result code after Save with 010000000 [every day]".

The edge cases are the empty pattern, which describe renders as nothing, and the untouched activity in the third test. There the state check and the save check both name the isSelected false intent, so a failure there cannot be confused with the fresh activity saved at the end of the second test. The passing behaviour of every test stays exactly the same. The only behavioural tightening is the assertNotNull on the result intent, which turns a possible crash into a named failure.

Nothing outside this file calls these private helpers, so the added methods and constant affect no other code. SmartHomeTest still provides open, click and text exactly as before.

@@ -14,16 +14,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RePeatActivityTest extends SmartHomeTest {
 
     /** Saves and gives back loopType, loopValue and isSelected. */
     private static String saved(RePeatActivity activity) {
+        String before = checked(activity);
         click(activity.findViewById(R.id.tvRight));
         // Save reports RESULT_OK even when nothing is chosen.
-        assertEquals(RePeatActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after Save with " + describe(before), RePeatActivity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Save with " + describe(before) + " set no result intent", result);
         return result.getStringExtra("loopType") + " " + result.getStringExtra("loopValue") + " "
                 + result.getBooleanExtra("isSelected", false);
     }
@@ -41,6 +45,35 @@
         return sb.toString();
     }
 
+    /** Names of the selectors in the order that checked reads them. */
+    private static final String[] NAMES = {"once", "every day", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /** Spells out a checked pattern, for example 001000100 gives 001000100 [Mon, Fri]. */
+    private static String describe(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern).append(" [");
+        boolean first = true;
+        for (int i = 0; i < pattern.length() && i < NAMES.length; i++) {
+            if (pattern.charAt(i) == '1') {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(NAMES[i]);
+                first = false;
+            }
+        }
+        if (first) {
+            sb.append("nothing");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Asserts the selectors after step, naming the step and the chosen selectors on failure. */
+    private static void assertChecked(String step, String expected, RePeatActivity a) {
+        String actual = checked(a);
+        assertEquals("after " + step + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void onceAndEveryDayExcludeEachOtherAndTheWeekdays() {
         RePeatActivity activity = open(RePeatActivity.class, null);
@@ -48,18 +81,18 @@
         assertEquals("Save", text(activity, R.id.tvRight));
         click(activity.sigMon);
         click(activity.sigFri);
-        assertEquals("001000100", checked(activity));
+        assertChecked("tapping Mon and Fri", "001000100", activity);
         click(activity.sigOnetime);
         // Choosing once clears every other selector, including the weekdays already picked.
-        assertEquals("100000000", checked(activity));
+        assertChecked("tapping once with Mon and Fri chosen", "100000000", activity);
         click(activity.sigEveryday);
-        assertEquals("010000000", checked(activity));
+        assertChecked("tapping every day with once chosen", "010000000", activity);
         click(activity.sigWed);
         // A weekday clears every day. A second tap on the same weekday unchecks it and leaves
         // nothing chosen.
-        assertEquals("000010000", checked(activity));
+        assertChecked("tapping Wed with every day chosen", "000010000", activity);
         click(activity.sigWed);
-        assertEquals("000000000", checked(activity));
+        assertChecked("tapping Wed a second time", "000000000", activity);
     }
 
     @Test
@@ -68,20 +101,20 @@
         click(once.sigOnetime);
         // Once is loopType -1 with seven zeros. Every day is 0 with seven ones. Weekdays are 1
         // with one digit per day from Monday, so Monday and Friday give 1000100.
-        assertEquals("-1 0000000 true", saved(once));
+        assertEquals("Save after choosing once", "-1 0000000 true", saved(once));
 
         RePeatActivity daily = open(RePeatActivity.class, null);
         click(daily.sigEveryday);
-        assertEquals("0 1111111 true", saved(daily));
+        assertEquals("Save after choosing every day", "0 1111111 true", saved(daily));
 
         RePeatActivity weekly = open(RePeatActivity.class, null);
         click(weekly.sigMon);
         click(weekly.sigFri);
-        assertEquals("1 1000100 true", saved(weekly));
+        assertEquals("Save after choosing Mon and Fri", "1 1000100 true", saved(weekly));
 
         // With nothing chosen no extras are set, so the strings read null and isSelected falls
         // back to false.
-        assertEquals("null null false", saved(open(RePeatActivity.class, null)));
+        assertEquals("Save with nothing chosen", "null null false", saved(open(RePeatActivity.class, null)));
     }
 
     @Test
@@ -89,18 +122,20 @@
         Intent intent = new Intent().putExtra("isSelected", true).putExtra("loopType", "1");
         // loopValue 0101010 marks Tuesday, Thursday and Saturday, which in checked's order sit at
         // positions 3, 5 and 7.
-        assertEquals("000101010", checked(open(RePeatActivity.class, new Intent(intent).putExtra("loopValue", "0101010"))));
+        assertChecked("opening loopType 1 with loopValue 0101010", "000101010",
+                open(RePeatActivity.class, new Intent(intent).putExtra("loopValue", "0101010")));
         RePeatActivity all = open(RePeatActivity.class, new Intent(intent).putExtra("loopValue", "1111111"));
         // All seven days given with loopType 1 show as every day, and saving turns them into
         // loopType 0.
-        assertEquals("010000000", checked(all));
-        assertEquals("0 1111111 true", saved(all));
+        assertChecked("opening loopType 1 with loopValue 1111111", "010000000", all);
+        assertEquals("Save after opening with all seven days", "0 1111111 true", saved(all));
         // loopType -1 shows once, even though no loopValue is given.
-        assertEquals("100000000", checked(open(RePeatActivity.class, new Intent(intent).putExtra("loopType", "-1"))));
+        assertChecked("opening loopType -1 without loopValue", "100000000",
+                open(RePeatActivity.class, new Intent(intent).putExtra("loopType", "-1")));
         // isSelected false shows nothing checked despite loopType 0, and Save then returns no
         // extras.
         RePeatActivity untouched = open(RePeatActivity.class, new Intent().putExtra("isSelected", false).putExtra("loopType", "0"));
-        assertEquals("000000000", checked(untouched));
-        assertEquals("null null false", saved(untouched));
+        assertChecked("opening isSelected false with loopType 0", "000000000", untouched);
+        assertEquals("Save after opening with isSelected false", "null null false", saved(untouched));
     }
 }
